DoubleParamMap treats every parameter as a two-decimal number. Two maps count as equal when their values differ by less than 0.005, and the text form prints two decimals. That is too coarse for values that matter in the fourth or fifth decimal, where a real change goes unnoticed, and too fine for whole-number values. Let a caller state, for each key, how many decimals count, from 0 to 10, and refuse anything outside that range. Comparison, text form and copies should all respect it. Keys without a stated number must behave exactly as they do today.

The class stores a double per name, yet it carries a fixed idea of how exact each double is. The comparison rejects a pair when Math.abs(ownValue-otherValue)>=0.005, and the text form passes 2 to NumberFormatter.formatNumber. These are the same decision written twice: 0.005 is half of the second decimal place. Nothing in the map lets the owner of a parameter say that another number of places is right for it.

The consequence is easy to see with small values. Take a key a holding 1.23412 in one map and 1.23458 in another. The difference is 0.00046, which is below 0.005, so the two maps are equal today, and at two decimals both values come out as 1.23. Someone who changes that parameter gets no sign from equals or from toString that anything happened. This reaches further than the class itself: PropertyMap stores these maps under string keys and has a comparison that returns false when two values are not equal, so a missed difference here is probably a missed difference there too.

The opposite case is milder but comes from the same cause. A parameter that only makes sense as a whole number, holding 100.0 in one map and 100.3 in the other, differs by 0.3 and makes the maps unequal, although its owner may regard both as 100. A single stricter constant would fix the first case and make this one worse, so changing 0.005 to something smaller is not the answer. It would also change the tolerance for every existing map.

I considered one setting for the whole map. It would be smaller, but the map exists to hold several named parameters side by side, and nothing suggests they share a scale. A count of decimals per key matches the way values are already addressed. I also prefer a count of decimals to a raw tolerance, because one number can then drive both the comparison and the printing. With a free tolerance I would need a second setting for the text form, and the two could drift apart.

So I add a second HashMap, precisions, next to values, with setPrecision and getPrecision to reach it. A key with no entry reports DEFAULT_PRECISION, which is 2. The setting is independent of the value: storing a new value under a key does not touch its precision, and a precision may be given before the value is. It never creates a value, because it is written only to precisions.

The tolerance becomes half a unit of the last place, computed as 0.5/Math.pow(10, precision). The form matters, since today's behaviour has to survive at the boundary. Math.pow with two integer arguments gives an exact result when it can be represented, so 2 places gives 100, and 0.5 divided by 100 rounds to the same double as the literal 0.005. Multiplying by a negative power of ten would lean on a result that the library only promises to be close. With the default, 1.234 and 1.238 still match and 1.0 and 1.01 still do not.

Two maps may disagree about the precision of the same key. Using only the setting of the object on the left would let a.equals(b) and b.equals(a) give different answers, which is a nasty property for equals. I take the larger count of the two through Math.max, so either side can demand the finer comparison and the order does not matter. A difference in the setting alone does not make the maps unequal: equals keeps judging the values, and the precision only says how closely to look.

Going back to the examples, with precision 5 on a in either map, the tolerance is 0.000005 and the difference of 0.00046 is well above it, so the maps are no longer equal. With precision 0 in both maps, the tolerance is 0.5 and the pair 100.0 and 100.3 matches. The coarse case needs a little care: because the finer side wins, a map that says 0 against one that says nothing still compares at 2 places. Both maps have to agree before the comparison gets looser, and I think that is the safe direction.

The range needs limits at both ends. A negative count has no meaning as a number of decimals. A very large one is worse than useless, because the power overflows to infinity, the tolerance becomes zero, and the >= test then holds even for a difference of zero, so identical values would compare as unequal. I reject anything below 0 or above MAX_PRECISION, set to 10, with an IllegalArgumentException carrying the offending number. At 10 places the tolerance is 5e-11, still safely positive.

Copying has to follow. A clone begins as a field-by-field copy, so without more work it would share the precisions map with its source, and a later setPrecision on one would silently affect the other. I give the clone its own HashMap built from the source. The Integer objects are immutable, so sharing them is harmless. The precision methods lock on values, as the value methods do, which keeps one lock per map, and I take that same lock while copying the precisions.

In toString only the second argument of formatNumber changes, from 2 to getPrecision(keys[i]). The bracket, separators and trailing comma stay, and keys without a setting pass 2 as before. I expect the formatter to treat its argument as a general count of decimals, but it still has to be checked that 0 and the larger counts print sensibly.

A test should pin the default first: 1.234 against 1.238 equal, 1.0 against 1.01 not. Then the pair 1.23412 and 1.23458 with precision 5 on just one side, asserted in both directions, and 100.0 against 100.3 with 0 on one side and on both. It should check that -1 and 11 are refused while 0 and 10 are accepted, that a map at 10 places equals its own clone, and that changing the precision on a clone leaves the source alone. One text check at 5 decimals would settle the formatter question.

@@ -1,6 +1,7 @@
 /*
  * Keeps named double parameters in a HashMap and compares two maps by key set and by values within
- * a 0.005 tolerance. getValue and setValue lock on the map. getKeys returns the keys sorted, which
+ * half a unit of the key's last decimal place, which is 0.005 unless setPrecision says otherwise.
+ * The get and set methods lock on the values map. getKeys returns the keys sorted, which
  * lets equals and toString walk two maps in the same order.
  */
 package allone.wrtc.frame.comm;
@@ -18,7 +19,19 @@
  * 支持double参数保存
  */
 public class DoubleParamMap implements Cloneable{
+	/**
+	 * 默认小数位数
+	 */
+	public static final int DEFAULT_PRECISION = 2;
+	/**
+	 * 最大小数位数
+	 */
+	public static final int MAX_PRECISION = 10;
 	protected HashMap values = new HashMap();
+	/**
+	 * 各key的小数位数,未设置的key使用DEFAULT_PRECISION
+	 */
+	protected HashMap precisions = new HashMap();
 	/**
 	 * 返回所有key
 	 * @return
@@ -52,6 +65,43 @@
 			values.put(key, new Double(value));
 		}
 	}
+	
+	/**
+	 * 获取小数位数
+	 * @param key 键值
+	 * @return 未设置时返回DEFAULT_PRECISION
+	 */
+	public int getPrecision(String key){
+		synchronized(values){
+			Integer precision = (Integer)precisions.get(key);
+			return precision==null?DEFAULT_PRECISION:precision.intValue();
+		}
+	}
+	
+	/**
+	 * 设置小数位数,影响equals的误差范围和toString的输出
+	 * @param key 键值
+	 * @param precision 小数位数,范围0到MAX_PRECISION
+	 */
+	public void setPrecision(String key,int precision){
+		if(precision<0||precision>MAX_PRECISION){
+			throw new IllegalArgumentException("precision out of range: "+precision);
+		}
+		synchronized(values){
+			precisions.put(key, Integer.valueOf(precision));
+		}
+	}
+	
+	/**
+	 * 计算误差范围,即最后一位小数的一半
+	 * @param precision 小数位数
+	 * @return
+	 */
+	private static double toleranceOf(int precision){
+		// Dividing by an exact power of ten gives exactly 0.005 for 2 places.
+		return 0.5/Math.pow(10, precision);
+	}
+	
 	@Override
 	public boolean equals(Object obj){
 		if(obj==null){
@@ -73,7 +123,7 @@
 				return false;
 			}
 		}
-		//double相较参数长度保留两位小数
+		//double按各key的小数位数比较,默认保留两位小数
 		for(int j = 0;j<keys.length;j++){
 			Double otherValue = dp.getValue(keys[j]);
 			Double ownValue = this.getValue(keys[j]);
@@ -83,9 +133,11 @@
 			if((ownValue==null&&otherValue!=null)||(ownValue!=null&&otherValue==null)){
 				return false;
 			}
-			// Two values count as equal when they are closer than 0.005. For example, 1.234 and
-			// 1.238 differ by 0.004 and match, while 1.0 and 1.01 differ by 0.01 and do not.
-			if(Math.abs(ownValue-otherValue)>=0.005){
+			// The finer precision of the two maps decides, so a.equals(b) and b.equals(a) agree.
+			// At the default of 2 places the values must be closer than 0.005: 1.234 and 1.238
+			// match, while 1.0 and 1.01 do not.
+			int precision = Math.max(this.getPrecision(keys[j]), dp.getPrecision(keys[j]));
+			if(Math.abs(ownValue-otherValue)>=toleranceOf(precision)){
 				return false;
 			}
 			
@@ -106,6 +158,11 @@
 			Double dbParam = (Double) values.get(type);
 			obj.values.put(new String(type), new Double(dbParam.doubleValue()));
 		}
+		// The precisions get their own map too, so changing one on the clone leaves this object
+		// alone.
+		synchronized(values){
+			obj.precisions = new HashMap(precisions);
+		}
 		return obj;
 	}
 	
@@ -115,9 +172,10 @@
 		String [] keys = getKeys();
 		buf.append("paramArray=[");
 		for(int i = 0;i<keys.length;i++){
-			// Each value goes through NumberFormatter with 2 as the precision argument. Keys a and
-			// b produce paramArray=[a=...,b=...,], with a trailing comma inside the bracket.
-			String avalue = NumberFormatter.formatNumber(getValue(keys[i]).doubleValue(), 2);
+			// Each value goes through NumberFormatter with the key's own precision, 2 by default.
+			// Keys a and b produce paramArray=[a=...,b=...,], with a trailing comma inside the
+			// bracket.
+			String avalue = NumberFormatter.formatNumber(getValue(keys[i]).doubleValue(), getPrecision(keys[i]));
 			buf.append(keys[i]).append("=").append(avalue).append(",");
 		}
 		buf.append("]");
